The power operator decides whether an exponent written as 1/n should go through the root routine by wrapping the test in a try/catch on RuntimeException. A non-literal numerator falls back to pow only because it throws. Exceptions used as control flow hide the real rule and make it hard to read. The test should be an explicit check, with the same results for every expression.

In the power case, the code takes the exponent node and checks several things: that it has two children, that its first operator is 13 (divide), that it has no negate, percentage or factorial mark, and that the first child's value equals BigDecimal.ONE. It does all this inside a try block. When the numerator is not a literal, for example x^(y/2), getValue() returns null. Calling equals on it throws a NullPointerException, and the catch turns that into "use pow". The isTreatedAsRoot flag also lets the same catch tell this expected failure apart from a real failure inside math.root, which it rethrows. So the actual decision rule is spread across a flag, a catch clause and a comment.

I want to move the decision into a small private static predicate that takes the exponent MathNode and returns whether it is a literal reciprocal. The power case then becomes a plain if/else between math.root and math.pow. I prefer this to simply adding a null check inside the existing try. Keeping the try would leave the flag and the rethrow in place, and readers would still assume that something else in there is expected to throw. A predicate also gives the rule one place for its scale caveat. Since equals against BigDecimal.ONE compares scale, a literal 1.0 still goes to pow. I move that comment onto the helper.

To keep behaviour identical, I need to know which RuntimeExceptions the old try could actually swallow. The exponent node is evaluated as nextVal before the switch runs. For a node with two children, that evaluation already reads getOperators().get(i - 1), so getOperators().get(0) cannot fail by the time the predicate runs. That leaves the null value of a non-literal first child, and an explicit null check covers it. I keep the original operand order, numerator.equals(BigDecimal.ONE), rather than flipping it. The other MathLib types may have their own equals. The short-circuit order also stays the same: child count, then operator, then the postfix flags, then the value. Exceptions thrown from math.root, or from evaluating the denominator, now propagate directly, just as the rethrow did before. The denominator's NAResultException is checked and was never caught, so nothing changes there.

Two examples. For 8^(1/3), the exponent node has children 1 and 3 joined by operator 13. Today the try path gives math.root(8, 3) = 2, and the predicate returns true and gives the same call. For x^(y/2), today the null value throws, the exception is caught, and the result falls back to math.pow(x, y/2). With the change, the predicate sees the null numerator, returns false, and the result is the same pow call, without an exception in between.

A test should cover four cases: 8^(1/3) giving 2, an exponent with a variable numerator evaluating through pow without error, 4^(-(1/2)) taking the pow path because of the negate mark, and an exponent literal stored as 1.0 over n also using pow.

@@ -263,25 +263,13 @@
 							result = math.divide(result, nextVal);
 							break;
 						case 14: {//power
-							boolean isTreatedAsRoot = false;
-							try {
-								MathNode exp = expRoot.getChildren().get(i);
-								// An exponent written literally as 1/n is routed through math.root
-								// instead of pow. equals against BigDecimal.ONE also compares
-								// scale, so a literal stored as 1.0 falls back to pow.
-								if (exp.getChildren().size() == 2 && exp.getOperators().get(0) == 13 && !exp.isNegate() && !exp.isPercentage() && !exp.isFactorial()
-										&& exp.getChildren().get(0).getValue().equals(BigDecimal.ONE)) {
-									isTreatedAsRoot = true;
-									result = math.root(result, evaluate(exp.getChildren().get(1), paramMap));
-								}
-							} catch (RuntimeException e) {
-								// A failure before the root path is chosen, for example a
-								// non-literal first child, falls back to pow. A failure inside
-								// root is rethrown.
-								if (isTreatedAsRoot)
-									throw e;
-							}
-							if (!isTreatedAsRoot)
+							MathNode exp = expRoot.getChildren().get(i);
+							// An exponent written literally as 1/n is routed through math.root
+							// instead of pow. Any other exponent, for example one with a
+							// non-literal numerator, uses pow.
+							if (isReciprocalLiteral(exp))
+								result = math.root(result, evaluate(exp.getChildren().get(1), paramMap));
+							else
 								result = math.pow(result, nextVal);
 							break;
 						}
@@ -328,6 +316,20 @@
 			result = math.divide(result, math.createNumber("100"));
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an exponent node is written literally as 1/n without negate, percentage or
+	 * factorial marks. equals against BigDecimal.ONE also compares scale, so a literal stored as
+	 * 1.0 does not qualify.
+	 */
+	private static boolean isReciprocalLiteral(MathNode exp) {
+		if (exp.getChildren().size() != 2 || exp.getOperators().get(0) != 13)
+			return false;
+		if (exp.isNegate() || exp.isPercentage() || exp.isFactorial())
+			return false;
+		Object numerator = exp.getChildren().get(0).getValue();
+		return numerator != null && numerator.equals(BigDecimal.ONE);
 	}
 
 	private T getRadianAngle(T angle) {
